Finding helpers such as Navigator in a fragment that implements TabMainNavigation is unreliable. The search gives up after at most three classes, so a fragment with an extra base class in between can miss a helper that it does inherit. The search also initializes every Lazy delegate in each class it inspects, even when the helper sits in a plain field. When no Navigator is found, opening the transfer screen does nothing, yet the event is reported as handled. Inherited helpers should be found at any depth, without needless initialization, and an event that cannot be served should not be claimed.

The lookup behind TabMainNavigation is findInHierarchy, which reads declared fields by reflection and returns the first instance of the requested class. It is written as three fixed steps: the concrete class, its direct superclass, and then the superclass of that superclass. The third step is guarded by a check that the direct superclass is assignable from BaseViewBindingFragment. The search therefore encodes one particular shape of fragment hierarchy instead of following the hierarchy that the object actually has.

Take a fragment class A that extends B, where B extends BaseViewBindingFragment and the Navigator field is declared in a class above that. The present code inspects A and then B. At the third step, B.isAssignableFrom(BaseViewBindingFragment::class.java) is false, because B is a subclass and not a supertype, so takeIf yields null and the whole result is null. The Navigator exists and is inherited, but introducing the intermediate class B hides it.

The second weakness is in findIn. It calls mapNotNull on the array of declared fields, which is eager, and only afterwards calls firstOrNull. For every field whose value is a Lazy, the lambda reads value, because the type of the result is unknown until then. Finding one helper thus initializes every Lazy delegate in the same class, including those that have nothing to do with it and that the fragment may not be ready to create yet.

Suppose a class declares a plain Navigator field and two uninitialized Lazy delegates for other objects. Under the present lines, a lookup of Navigator returns the right object, but both delegates are initialized on the way, whatever the field order is. The new lines check the plain values first, find the Navigator there and return, so neither delegate is initialized.

The third weakness is a consequence of the first. In the OpenTransferScreenEvent branch, a missing Navigator is skipped by a safe call, and the method then falls through to return true. Whoever sent the event is told that it has been handled although no screen opens. The comment in that branch describes this openly, but with a lookup that can miss an inherited field, it turns a lookup failure into a silent dead end.

For the hierarchy, I replace the fixed steps with generateSequence, starting at the runtime class and moving to superclass until there is none. Adding a fourth step or another guard would only move the limit to the next depth. A sequence has no limit, and because it is evaluated one class at a time, it still stops at the first class that yields a match. For the A and B example, it goes on past B to BaseViewBindingFragment and to the class that holds the field, and returns the Navigator.

The nearest class must keep winning, since a fragment may deliberately hold its own instance that differs from the inherited one. For that reason I do not scan the whole hierarchy for plain values before touching any delegate. That would initialize less, but a plain field in a superclass would then beat an uninitialized delegate in the concrete class, and the present code resolves that case in favour of the concrete class. The ordering by cost therefore applies only inside a single class.

Within one class, findInstance works in three stages: plain values, then Lazy delegates that are already initialized, and finally those that are not. Lazy offers isInitialized, so the second stage has no side effects. The last stage goes through a sequence and stops at the first match. With three uninitialized delegates read in the order a, b, c and the helper behind b, the present code initializes all three, while the new code initializes a and b and leaves c alone.

That last case also shows what remains imperfect. An unrelated delegate can still be initialized if it comes before the right one, because the erased type of a Lazy field says nothing about its content. Guessing the content from the name of a delegate field or its getter is possible, but it would depend on naming conventions that shrinking tools may alter. I prefer a search that does less unnecessary work to one that can fail because of a name.

There is a small difference when one class holds two matching instances, one plain and one behind a Lazy. Today the winner depends on the order of declaredFields, which is not guaranteed. Afterwards the plain value always wins, and an initialized delegate beats an uninitialized one. I consider this an improvement, since the previous result was never something to rely on. A failed search, on the other hand, now inspects every class and so initializes every Lazy it meets along the full chain, which is the price of being sure that the helper is absent.

The set of fields that are read stays as it is: fields whose declared type is the wanted type or a subtype, Lazy fields, and ReadOnlyProperty fields. This matters more now that the walk continues into library superclasses, because unrelated fields there must not be made accessible or read. I move the condition and the reflective read into two small private extensions on Field, so that the search itself reads as a search and each field value is fetched only once per lookup.

For the transfer event, a missing Navigator now leads to super.onNavigationEvent(event), which is exactly what the else branch does for events that this interface does not know. Throwing an exception would be harsher than the present behaviour and could crash a fragment that merely lacks the helper. Returning false directly would ignore whatever the parent interface decides. The visible difference is that the result is no longer always true for this event when no Navigator exists.

The fragments that implement this interface, such as SettingFragment, which extends BaseFragment directly, need no change. The lookup functions are private, and the walk covers every class that the three steps could reach, in the same order. The BaseViewBindingFragment import loses its only purpose once the guard is gone, and Field has to be imported. The header comment and the comment above return true also need new wording, because a matched transfer event can now leave the method earlier.

Tests should pin down a helper declared several levels above the concrete class, and a concrete field that wins over an inherited one of the same type. Counting initializations would cover the Lazy rules: none when a plain field matches, none on the others when an initialized delegate matches, and none after the first match among uninitialized ones. For the transfer event, one case with a Navigator should expect navigation and true, and one case without should expect the answer that super gives.

@@ -2,8 +2,10 @@
  * Routes navigation events from wallet, transaction and transfer screens for a fragment that
  * implements this interface. Most events become onSelectWalletResult actions; others show a popup
  * or hand off to another module. Helpers such as AppInfoViewModel and Navigator are not injected
- * but found by reflection over the declared fields of the implementing class and its superclasses,
- * with Lazy delegates unwrapped. Both entry points act only when the implementer is a
+ * but found by reflection over the declared fields of the implementing class and all of its
+ * superclasses, nearest class first. Lazy delegates are unwrapped, and those not yet initialized
+ * are forced only when nothing else in their class matches.
+ * Both entry points act only when the implementer is a
  * BaseFragment, and observeAppInfoViewModel also needs the fragment's view to exist.
  */
 package com.dordaria.krystal.presentation.main
@@ -12,7 +14,6 @@
 import com.dordaria.base.ui.navigation.NavigationEvent
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.krystal.presentation.base.BaseFragment
-import com.dordaria.krystal.presentation.base.BaseViewBindingFragment
 import com.dordaria.krystal.presentation.common.AppInfoViewModel
 import com.dordaria.krystal.presentation.helper.Navigator
 import com.dordaria.krystal.util.ext.toWallet
@@ -29,6 +30,7 @@
 import com.dordaria.wallet.ui.select.SelectWalletPopup
 import com.dordaria.wallet.ui.select.SwitchWalletEvent
 
+import java.lang.reflect.Field
 import kotlin.properties.ReadOnlyProperty
 
 import org.koin.core.component.KoinComponent
@@ -87,10 +89,11 @@
                 }
                 is ScanContactEvent -> onSelectWalletResult("ACTION_SCAN_ADDRESS", null)
                 is OpenTransferScreenEvent -> {
-                    // When no Navigator field is found, the event does nothing but is still
-                    // reported as handled.
+                    // Without a Navigator the screen cannot be opened here, so super decides
+                    // whether the event counts as handled.
                     val navigator = findInHierarchy(Navigator::class.java)
-                    navigator?.navigateToTransferModuleScreen(
+                        ?: return super.onNavigationEvent(event)
+                    navigator.navigateToTransferModuleScreen(
                         currentFragment,
                         event.walletAddress,
                         event.tokenSend
@@ -100,42 +103,55 @@
                 else -> return super.onNavigationEvent(event)
             }
         }
-        // Reached by every matched branch; unmatched events have already returned the answer from
-        // super.
+        // Reached by every branch that served its event; unmatched events, and a transfer event
+        // without a Navigator, have already returned the answer from super.
         return true
     }
 
     /**
-     * Looks up an instance of [type] held in a field (directly or behind a [Lazy]) of this class,
-     * then of its superclass, and finally of the superclass's superclass.
+     * Looks up an instance of [type] held in a field (directly or behind a [Lazy]) of this class
+     * or of any of its superclasses, however deep the hierarchy is.
      */
     private fun <T : Any> findInHierarchy(type: Class<T>): T? {
-        // The search stops at the first class that yields a match, so a field on the concrete
-        // class wins over one on a superclass. The third step runs only when the direct superclass
-        // is BaseViewBindingFragment or one of its supertypes.
-        return (this::class.java.findInstance(type)
-            ?: this::class.java.superclass?.findInstance(type)
-            ?: this::class.java.superclass.takeIf { it.isAssignableFrom(BaseViewBindingFragment::class.java) }?.superclass?.findInstance(type))
+        // The sequence handles one class at a time and stops at the first that yields a match, so
+        // a field on the concrete class wins over one on a superclass.
+        return generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .mapNotNull { it.findInstance(type) }
+            .firstOrNull()
     }
 
-    private fun <T : Any> Class<*>.findInstance(type: Class<T>): T? = findIn(type = type)
+    /**
+     * Searches only the fields declared by this class: plain values first, then [Lazy] delegates
+     * that are already initialized, and uninitialized ones last, because reading those has side
+     * effects.
+     */
+    private fun <T : Any> Class<*>.findInstance(type: Class<T>): T? {
+        // getDeclaredFields returns fields in no guaranteed order.
+        val values = declaredFields.filter { it.mayHold(type) }.mapNotNull { it.readValue() }
+        values.firstOrNull { type.isInstance(it) }?.let { return type.cast(it) }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> Class<*>.findIn(clazz: Class<*> = this, type: Class<T>): T? {
-        // Fields are always read from this same object, even when declared on a superclass.
-        // mapNotNull reads every matching field before firstOrNull picks the first hit, and
-        // getDeclaredFields returns fields in no guaranteed order.
-        return clazz.declaredFields.mapNotNull { field ->
-            if (type.isAssignableFrom(field.type) || Lazy::class.java.isAssignableFrom(field.type) || ReadOnlyProperty::class.java.isAssignableFrom(field.type)) {
-                // Needed to read private fields. Reading a Lazy field's value forces its
-                // initialization, even when the result turns out to be of another type.
-                field.isAccessible = true
-                (if (type.isInstance(field.get(this@TabMainNavigation))) type.cast(field.get(this@TabMainNavigation)) else null)
-                    ?: ((field.get(this@TabMainNavigation) as? Lazy<*>)?.value.takeIf { type.isInstance(it) })?.let { type.cast(it) }
-            } else {
-                // Fields of unrelated types are skipped without being read.
-                null
-            }
-        }.firstOrNull()
+        val (initialized, pending) = values.filterIsInstance<Lazy<*>>()
+            .partition { it.isInitialized() }
+        return initialized.firstValueOf(type) ?: pending.firstValueOf(type)
+    }
+
+    /**
+     * Unwraps the delegates one by one and stops at the first match, so the delegates after it are
+     * not initialized.
+     */
+    private fun <T : Any> List<Lazy<*>>.firstValueOf(type: Class<T>): T? =
+        asSequence().map { it.value }.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+
+    /** Fields of unrelated types are skipped without being read. */
+    private fun Field.mayHold(wanted: Class<*>): Boolean =
+        wanted.isAssignableFrom(type) ||
+            Lazy::class.java.isAssignableFrom(type) ||
+            ReadOnlyProperty::class.java.isAssignableFrom(type)
+
+    /** Reads the field from this same object, even when it is declared on a superclass. */
+    private fun Field.readValue(): Any? {
+        // Needed to read private fields.
+        isAccessible = true
+        return get(this@TabMainNavigation)
     }
 }
